The attention list response can only be walked by hand. To find the entry for a user, callers have to step through data, list, entry and profile, checking for null at each level and comparing the string key with equals. Merging a following page gives a user twice when that user appears on both pages. Recording a follow or unfollow fails on entries that came without relation data. The response should answer these list-level questions itself, safely and consistently, so the adapter and fragment stop repeating fragile walks.

The bean is a plain container. AttentionClientBean holds a DataBean, which holds total, rows and a list of ListBean. Each entry splits into base_dic, route_dic and relation_dic. Every getter returns the stored reference or null, and nothing in the class works across the list. The header comment states this directly: reading a value means walking getData, getList, an entry, then one of the three parts. Any level may be null, so callers must check each step.

I know the program already pays for this. The fragment guards with data != null && data.getData() != null && data.getData().getList() != null before it hands the list to the adapter. The adapter pulls base_dic and route_dic out of each item without any help from the bean. Any code that needs one particular user has to write a loop over the list. That loop must skip null entries, skip entries without base_dic, and compare user_key with equals, because the comment on user_key warns that it is a String. Each copy of that loop is a chance to get one of those three details wrong.

There are three operations that belong to the response itself rather than to any screen. The first is finding an entry, or its position, by user key. The second is merging the entries of a following page into the current list. The third is recording a new follow status for a user after the person taps follow or unfollow. All three depend only on this class's own structure, so this class is where they should live.

Lookup rests on one predicate on ListBean, matchesUserKey. It returns true only when the given key is non-null, base_dic is non-null, and the key equals base_dic.getUser_key(). Putting it on the entry keeps the equals comparison and the missing-profile case in one place. DataBean builds on it. A private static helper scans any list of entries and returns the first matching index or -1. The public indexOfUserKey applies that helper to the stored list, and findByUserKey turns the index into the entry or null. The top-level findEntry adds the one missing guard, for data itself, so a caller holding the raw response needs a single call.

For example, take a list whose entries have user keys "a" and "b". Today, finding "b" takes the caller's own loop with three null checks. With the new methods, indexOfUserKey("b") gives 1 and findByUserKey("b") gives the second entry. A key that is absent, a null key, or an unset list gives -1 and null rather than an exception. An entry whose base_dic was never set is passed over instead of dereferenced.

Merging is where the present code is weakest. The comment on total and rows already notes that nothing ties either count to list.size(). The list also has no identity for its entries, so a caller that appends a second page simply concatenates. If a user moves between pages because the server's order changed, that user appears twice.

appendPage takes the next DataBean. For each non-null incoming entry, it replaces a stored entry with the same user key in place, or appends the incoming entry when there is no match. Entries without a user key cannot be compared, so they are always appended. Null entries in the incoming page are skipped.

Example: the stored keys are "a" and "b", and the next page holds "b" and "c". Concatenating by hand today gives a, b, b, c. appendPage gives a, then the incoming b in b's old position, then c. The old b is dropped in favour of the newer copy because the later response carries the fresher profile and relation data.

I considered mutating the stored list directly, but rejected it. The list comes from deserialisation or from a caller's setList, and I cannot assume it is modifiable. The fragment also passes the very same reference to adapter.setItems, and a silent change under the adapter would be easy to miss. So appendPage builds a new ArrayList from the stored list, merges into that copy, and stores the copy. A list obtained earlier from getList keeps its old contents, and a caller that wants the merged result calls getList again. This needs an import of java.util.ArrayList next to the existing List import.

total and rows are deliberately left alone by the merge. The class cannot tell whether rows is a page size or a row count, and it cannot tell whether the newer total should override the older one. Guessing would quietly change numbers that callers read today. I extend the existing comment on those fields to say the merge leaves both untouched, so nobody expects otherwise.

Updating follow status follows the same matching rule. updateFollowStatus on DataBean walks the list and visits every entry whose profile carries the key, not only the first. After a merge there should be at most one such entry, but a list set by hand could hold duplicates, and leaving one stale copy would be worse. If an entry has no relation_dic, a fresh RelationDicBean is created and attached. Otherwise the call would do nothing for exactly the entries that most need it. The method returns whether anything matched, so the caller can tell a missing user from a successful update. The top-level method forwards to DataBean and returns false when data is null.

Only follow_status is written. be_follow_status describes the other direction, which the current user's action does not change. For a newly created relation, be_follow_status stays at the int default of 0. For example, suppose entry "c" has no relation part, and updateFollowStatus("c", 1) is called. Today that needs a manual null check and construction. Now the call returns true, and the entry reads follow_status 1 and be_follow_status 0. Calling updateFollowStatus("z", 1) for an absent key returns false and changes nothing. I update the comment on RelationDicBean to say that only one of the two flags is written and a missing relation is created.

Nothing existing changes behaviour. No field is added, renamed or retyped, so the JSON mapping and the stored shape stay as they are. Every existing getter and setter returns exactly what it did, so the fragment's guards and the adapter's reads compile and behave the same. The header comment no longer tells the whole truth, so I rewrite its last sentence to point callers at the lookup, merge and update methods. I adjust the ListBean and user_key comments to mention matchesUserKey. The remark that nothing converts or validates values still holds and stays.

Tests should pin down the following. indexOfUserKey returns -1 for an unset list, a null key, entries without base_dic and null entries, and returns the first match otherwise. appendPage must keep order, replace a duplicate in place, always append keyless entries, skip nulls, and leave a previously fetched list reference unchanged. It must also leave total and rows alone, and a null page or a page with a null list must be a no-op. updateFollowStatus must create a missing relation with be_follow_status 0 and touch every duplicate. The top-level findEntry and updateFollowStatus must be safe on a response whose data was never set.

@@ -3,13 +3,16 @@
  * entry splits into three parts: a profile with names, city, image, text ranges and several
  * integer flags; routing data with two ports and two keys; and a relation pair of follow-status
  * integers. Reading a value means walking getData, getList, an entry, then one of getBase_dic,
- * getRoute_dic or getRelation_dic. Any level may be null if it was never set, so callers must
- * check each step, and nothing converts or validates the values.
+ * getRoute_dic or getRelation_dic. Any level may be null if it was never set, so callers walking
+ * the levels by hand must check each step, and nothing converts or validates the values. Finding
+ * an entry by user key, merging a following page and recording a new follow status are offered
+ * here directly; they tolerate unset levels and compare user keys with equals.
  */
 package com.cyralor.ppw.bean;
 
 import com.cyralor.ppw.base.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AttentionClientBean extends BaseResponse {
@@ -29,10 +32,30 @@
         this.data = data;
     }
 
+    /**
+     * Looks up the entry whose profile carries the given user key, without throwing when data or
+     * its list was never set. Returns null when there is no data, no list or no matching entry.
+     */
+    public DataBean.ListBean findEntry(String userKey) {
+        if (data == null) {
+            return null;
+        }
+        return data.findByUserKey(userKey);
+    }
+
+    /**
+     * Records a new follow_status for every entry carrying the given user key, as
+     * DataBean.updateFollowStatus does. Returns false when data was never set or nothing matched.
+     */
+    public boolean updateFollowStatus(String userKey, int followStatus) {
+        return data != null && data.updateFollowStatus(userKey, followStatus);
+    }
+
     public static class DataBean {
         /**
          * total and rows are stored independently and nothing ties either to list.size(), so
-         * neither can replace a check of the list itself.
+         * neither can replace a check of the list itself. appendPage leaves both untouched, since
+         * the list alone cannot say which values a merged result should carry.
          */
         private int total;
         private int rows;
@@ -63,8 +86,96 @@
         }
 
         /**
+         * Returns the position of the first entry whose profile carries userKey, or -1 when the
+         * list is unset, the key is null or no entry matches. Null entries and entries without a
+         * base_dic never match.
+         */
+        public int indexOfUserKey(String userKey) {
+            return indexOfUserKey(list, userKey);
+        }
+
+        /**
+         * Returns the first entry whose profile carries userKey, or null when indexOfUserKey
+         * finds none.
+         */
+        public ListBean findByUserKey(String userKey) {
+            int index = indexOfUserKey(userKey);
+            return index < 0 ? null : list.get(index);
+        }
+
+        /**
+         * Appends the entries of a following page. An incoming entry whose user key is already
+         * present replaces the stored entry in its position, so a user shifted between pages is
+         * not listed twice; incoming entries without a user key are always appended and null
+         * entries are skipped. The merge is built in a new ArrayList that then becomes the list,
+         * so a list obtained earlier from getList keeps its old contents. A null page or a page
+         * without a list changes nothing.
+         */
+        public void appendPage(DataBean next) {
+            if (next == null || next.getList() == null) {
+                return;
+            }
+            List<ListBean> merged = list == null ? new ArrayList<ListBean>() : new ArrayList<ListBean>(list);
+            for (ListBean incoming : next.getList()) {
+                if (incoming == null) {
+                    continue;
+                }
+                BaseDicBeanHolder:
+                {
+                    ListBean.BaseDicBean base = incoming.getBase_dic();
+                    int existing = base == null ? -1 : indexOfUserKey(merged, base.getUser_key());
+                    if (existing >= 0) {
+                        merged.set(existing, incoming);
+                    } else {
+                        merged.add(incoming);
+                    }
+                }
+            }
+            list = merged;
+        }
+
+        /**
+         * Sets follow_status on every entry whose profile carries userKey. An entry without a
+         * relation_dic gets a new one, whose be_follow_status stays 0; be_follow_status of an
+         * existing relation is left as it is. Returns whether any entry matched.
+         */
+        public boolean updateFollowStatus(String userKey, int followStatus) {
+            if (list == null || userKey == null) {
+                return false;
+            }
+            boolean matched = false;
+            for (ListBean entry : list) {
+                if (entry == null || !entry.matchesUserKey(userKey)) {
+                    continue;
+                }
+                ListBean.RelationDicBean relation = entry.getRelation_dic();
+                if (relation == null) {
+                    relation = new ListBean.RelationDicBean();
+                    entry.setRelation_dic(relation);
+                }
+                relation.setFollow_status(followStatus);
+                matched = true;
+            }
+            return matched;
+        }
+
+        private static int indexOfUserKey(List<ListBean> entries, String userKey) {
+            if (entries == null || userKey == null) {
+                return -1;
+            }
+            for (int i = 0; i < entries.size(); i++) {
+                ListBean entry = entries.get(i);
+                if (entry != null && entry.matchesUserKey(userKey)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
          * One entry bundles three separately settable parts; each getter returns its own part or
-         * null, so an entry can carry a profile without routing or relation data.
+         * null, so an entry can carry a profile without routing or relation data. An entry is
+         * identified by the user_key of its profile, which matchesUserKey compares.
          */
         public static class ListBean {
 
@@ -94,6 +205,14 @@
 
             public void setRelation_dic(RelationDicBean relation_dic) {
                 this.relation_dic = relation_dic;
+            }
+
+            /**
+             * Whether this entry's profile carries userKey. The keys are compared with equals; a
+             * null userKey, a missing base_dic or a null user_key never matches.
+             */
+            public boolean matchesUserKey(String userKey) {
+                return userKey != null && base_dic != null && userKey.equals(base_dic.getUser_key());
             }
 
 
@@ -109,7 +228,7 @@
                 private String age_range;
                 /**
                  * user_key is a String, unlike the integer flags, so comparing keys needs equals
-                 * rather than ==.
+                 * rather than ==. ListBean.matchesUserKey does that comparison for an entry.
                  */
                 private String user_key;
                 private String user_name;
@@ -280,6 +399,8 @@
             /**
              * Holds two independent integer flags, one for each direction of the follow relation
              * as the names give it; nothing here keeps them consistent with each other.
+             * DataBean.updateFollowStatus writes only follow_status and creates this part when an
+             * entry has none, leaving be_follow_status at 0 in that case.
              */
             public static class RelationDicBean {
                 private int follow_status;
